The course detail screen and the chapter list screen both fill their header from the intent extras, and they assume every piece is present. When a course comes without a banner, introduce image, description or total, the screen still tries to show it. It loads an image address ending in "null", leaves a blank gap, or prints the word "null" inside the total sentence. Courses that lack some of these pieces should show only what they have, with the missing parts hidden. Both screens should behave this way, because they share the same display code.

Today showCourse reads every field straight from the extras bundle and uses the value whatever it is. The banner goes through LoadImage.loadImage with BaseHost.HOST_IMAGE prefixed to extras.getString("detailBannerImg"). The introduce image goes through LoadImage.loadLongImage with the same prefix. The description is set as text, and the total is put into the course_total format string. Bundle.getString returns null for a key that is absent, and string concatenation turns that null into the four letters "null". So a course without a banner makes the loader fetch the image host followed by "null". The result is a failed request and a broken or placeholder image taking up the banner slot. The introduce image is a long image, so a broken one there can leave an even larger empty area.

The total is worse, because it is visible text. activity.getString with a format argument of null formats it as "null". A course without a total therefore reads as the course_total sentence with "null" where the number belongs. The description with a null value just shows an empty TextView, but that view still holds its place in the layout.

The code lives in a static method shared by two screens. CourseDetailActivity calls it from initView, and ChapterListActivity calls it with its own title binding and its own image and text views. Both are started with bundles built elsewhere, from the special class screen and the vip special fragment. So the shape of the extras depends on the list a course was opened from. Fixing this inside showCourse covers both screens at once, and neither caller needs to change. The parameter list stays exactly as it is, so the ChapterListActivity call still compiles and passes the same views.

The behaviour I want is simple: each optional piece is shown only when the extras carry a non-empty value for it, and otherwise its view is set to GONE. I read each value once into a local. I then pass the view and the value to a small private static helper. The helper sets the view VISIBLE or GONE depending on TextUtils.isEmpty and returns whether the view is shown. The caller loads the image or sets the text only when that returns true. No request is made for a missing image, and no "null" reaches the format string. Setting VISIBLE explicitly in the present case matters little for a single call from initView. Still, it keeps the helper correct if the same views are ever filled a second time with different extras. TextUtils is the platform's own helper, and needs only an import from android.text.

I considered checking the combined URL instead, but that is the wrong place. Once the host is prefixed, the string is never empty, and testing for a trailing "null" would be fragile. Checking the raw extra is exact. I also thought about falling back to placeholder text for a missing total. I decided against it, because it would need a new string resource and invents content the course does not have. Hiding matches what the screen already does with the buy button, which is simply made GONE when it does not apply.

The title and the requirement that extras exist stay as they are. The comment above the extras line still holds: a starting intent without extras still fails at the first getString. I am not changing that contract, because both starting screens pass a bundle and the task concerns missing fields, not a missing bundle. The title keeps its current handling, since a title bar without a name is still a working title bar with a back arrow. The buy button logic in initView is unrelated and untouched.

There are a few edge cases. A value that is an empty string is treated like a missing one, which is what TextUtils.isEmpty gives. That is what I want, because an empty image name would produce the same bad address as null. A total stored under "total" as a number rather than a String already makes getString return null today. It is now hidden, where before it showed "null". A value of only spaces counts as present and is shown, as it is now. The method's javadoc, the file header and the class javadoc all describe what the screen shows, so each gains a sentence saying that missing parts are hidden.

Take extras with title "Grammar", detailBannerImg "a.png", description "Basics", and no introduceImg or total. The present lines load the host plus "a.png" into the banner and the host plus "null" into the introduce image. They show "Basics", and put "null" into the total sentence. The new lines load the same banner and show "Basics". The introduce image view and the total view are GONE, with no image request for the introduce image. With extras that carry all five keys with non-empty values, both versions produce the same result.

A test should start the detail activity with a bundle that has a title, detailBannerImg and description but lacks introduceImg and total. It should assert that the introduce view and total view are GONE while the banner and description views are VISIBLE. A second case with an empty string for detailBannerImg should show the banner hidden. The same checks are worth running on the chapter list screen to confirm the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a course from the extras of its starting intent and lets the user buy it. The static
- * showCourse fills the title bar, banner, introduce image, description and total. It is shared
- * with the chapter list screen, which receives the same extras. The buy button hands the
+ * showCourse fills the title bar, banner, introduce image, description and total, and hides
+ * those of the last four that the extras lack or leave empty. It is shared with the chapter
+ * list screen, which receives the same extras. The buy button hands the
  * AppPayBean extra to the pay screen unchanged, and the button is hidden when that extra is
  * missing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 /**
  * A course for sale, described by the extras of the list it was opened from; "buy" pays for it
  * with the AppPayBean it was given. A course already bought ("isAuth" "1") offers no buy.
+ * Parts of the course that the extras do not carry are left out of the screen.
  */
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, BaseViewModel> {
 
@@ -47,6 +50,8 @@
 
     /**
      * Shows the course of the extras: title, banner, introduce image, description and total.
+     * A banner, introduce image, description or total that the extras lack or leave empty is
+     * hidden instead of being shown as a broken image, a blank gap or a "null" total.
      */
     public static void showCourse(Activity activity, LayoutTitleBinding title, ImageView banner, ImageView introduce,
                                   TextView description, TextView total) {
@@ -58,12 +63,34 @@
         title.setTitleBean(titleBean);
         // The back arrow behaves like the system back key.
         title.titleRootLeft.setOnClickListener(v -> activity.onBackPressed());
-        LoadImage.loadImage(activity, BaseHost.HOST_IMAGE + extras.getString("detailBannerImg"), banner);
-        LoadImage.loadLongImage(activity, BaseHost.HOST_IMAGE + extras.getString("introduceImg"), introduce);
-        description.setText(extras.getString("description"));
+        String bannerImg = extras.getString("detailBannerImg");
+        if (showIfPresent(banner, bannerImg)) {
+            LoadImage.loadImage(activity, BaseHost.HOST_IMAGE + bannerImg, banner);
+        }
+        String introduceImg = extras.getString("introduceImg");
+        if (showIfPresent(introduce, introduceImg)) {
+            LoadImage.loadLongImage(activity, BaseHost.HOST_IMAGE + introduceImg, introduce);
+        }
+        String descriptionText = extras.getString("description");
+        if (showIfPresent(description, descriptionText)) {
+            description.setText(descriptionText);
+        }
         // The total text goes into the placeholder of the course_total format string, so "12" is
-        // shown inside that sentence.
-        total.setText(activity.getString(R.string.course_total, extras.getString("total")));
+        // shown inside that sentence; without a total the sentence is hidden.
+        String totalText = extras.getString("total");
+        if (showIfPresent(total, totalText)) {
+            total.setText(activity.getString(R.string.course_total, totalText));
+        }
+    }
+
+    /**
+     * Shows the view when the value is present and hides it otherwise. Returns whether the view
+     * is shown, so the caller fills it only then.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
